The tab tests only check single tab rows, never the whole tab list. The toggle test looks at rows 1 and 2 only. The new-tab test checks that row N appears but not that other rows stay put. The close test never checks which rows are still listed. Nothing covers closing a tab in the middle of the list. A fault that wrongly lists or unlists another tab, or that disturbs another tab's page when a neighbour closes, would go unnoticed. The tests should check the exact set of listed tabs after each step and cover closing a middle tab.

The test class already has a precise check for the viewers. `onlyViewer(n)` loops over all ten `ExtendedWebViewer` components and asserts that exactly one is visible. Tab rows have no such check. Every test that cares about rows asks `shown("TabRow" + i)` about only some rows by hand, so part of the list goes unchecked in every case.

The gaps are concrete. `tabListToggles` asserts that `TabRow1` is shown and `TabRow2` is not, and says nothing about rows 3 to 10. `newTabOpensOnHomepage` asserts `shown("TabRow" + n)` after `open(n)`. If pressing `Addbtn5` also listed row 6, or unlisted row 2, the test would still pass. In `closeTabsDownToTheLast` the loop asserts that rows 2 to n are hidden after closing tab n, but it never checks that rows n + 1 to 10 are still listed. Closing tab 1 could wipe the whole list and the loop would not notice until a later viewer check failed for some other reason. At the end it asserts `shown("TabRow1")` without checking that the other nine stay hidden.

The missing piece is a row counterpart to `onlyViewer`. I want a helper, `onlyRows`, that takes the exact set of tab numbers that should be listed and asserts every one of the ten rows against it. Varargs suits it: `onlyRows(1)` and `onlyRows(1, 2, 4, 5)` read naturally at the call site. Most calls want "tabs 1 to n", so a second small helper, `upTo(n)`, returns that range as an int array through `IntStream.rangeClosed(1, n).toArray()`. That needs a `java.util.stream.IntStream` import, the only new dependency.

I could instead give `onlyViewer` a sibling that takes a predicate, or fold the row check into `open`. Folding it into `open` would hide the assertion inside an action helper. The close tests also need to check rows after actions that are not `open`. A plain assertion helper in the same shape as `onlyViewer`, used explicitly after each step, keeps the tests readable and matches how the file is already written. I keep `shown` unchanged. It checks only the row's own visibility, not its ancestors, so rows can be checked while `TabPanel` is hidden. That is what makes an exact row check possible after `Addbtn` closes the panel.

For the toggle test, the combined `assertTrue(shown("TabPanel") && shown("TabRow1") && !shown("TabRow2"))` becomes a separate panel assertion plus `onlyRows(1)`. This is strictly stronger, because rows 3 to 10 must now be hidden as well. The combined form also gave no hint which part failed, while `onlyRows` reports "row i". After the second `Tabbtn` press I also assert `onlyRows(1)` again. Hiding the panel should not touch the rows themselves.

In `newTabOpensOnHomepage` the tabs open in order and each is closed and reopened before the next, so after `open(n)` exactly rows 1 to n are listed. With n = 4 the old lines checked only that row 4 is shown. The new lines demand rows 1, 2, 3 and 4 shown and rows 5 to 10 hidden. The test also presses `Tab` n `c` and never looks at the result before reopening. The class's own comments say closing a tab shows the first open tab, and the close test relies on that for tab n + 1. Here tabs 1 to n − 1 stay open, so after closing tab 4 the list must be rows 1 to 3 and viewer 1 alone must show. For n = 2 that is `onlyRows(1)` and `onlyViewer(1)`. After the reopen, the rows are back to 1 to n and viewer n alone shows, followed by the existing check that it loaded `HOME`.

`showTabShowsItsPage` opens all ten tabs and then switches between them. Switching a tab should never change which tabs are listed, so inside the loop I add `onlyRows(upTo(10))` beside `onlyViewer(n)`. This catches a `Tabv` handler that hides its own row as a side effect, which would hurt most on the oddly named `Tab4v`.

In `closeTabsDownToTheLast` I check the full list right after opening tabs 2 to 10, so the close loop starts from a known state of all ten rows listed. Inside the loop, next to the existing check that rows 2 to n are hidden, I assert that rows n + 1 to 10 are still shown. I do not add a claim about row 1 during the loop. The existing check deliberately starts at 2, and how row 1 behaves between closing tab 1 and closing tab 10 is not settled by anything the tests already assert. At the end, `assertTrue(shown("TabRow1"))` becomes `onlyRows(1)`: after the last close, tab 1 is the only listed tab. The comment there says tab 1 is listed, so I reword it to say tab 1 alone is listed. Concretely, after closing tab 3, the old lines checked rows 2 and 3 hidden. The new lines also require rows 4 to 10 shown, and viewer 4 alone is still checked by `onlyViewer(n + 1)`.

The case nobody covers is closing a tab that is neither the first open tab nor the last one. I add a test that opens tabs 1 to 5, each with its own page, `http://m1.example/` to `http://m5.example/`, then closes tab 3 while tab 5 is current. Tab 1 is still the first open tab, so viewer 1 alone must show and the list must be exactly 1, 2, 4 and 5. Then it switches to tabs 2, 4 and 5 in turn and checks that each viewer alone shows and the address bar shows that tab's own page. That proves the neighbours of a closed tab keep what they loaded, and it exercises `Tab4v` right next to a closed tab. Finally it reopens tab 3 through `open(3)`. The list must be 1 to 5 again, viewer 3 alone must show and load `HOME`, and `loaded(4)` must still be `http://m4.example/`. Reopening must not disturb the tab after it.

Edge cases: `upTo(n - 1)` with n = 2 gives a one-element array, which is the smallest range used. n never reaches 1 in that loop, so no empty range arises. `onlyRows` with a number outside 1 to 10 would simply never match, but every call passes numbers in range. The helper computes membership with a small inner loop, so it needs no set type. It does not depend on the order of its arguments, so `onlyRows(1, 2, 4, 5)` and an `upTo` array behave alike.

Nothing here loosens an existing check. Every old row assertion is either kept or replaced by one that implies it, and the viewer, page and settings assertions stay as they are. The switch test is untouched because it does not involve the tab list. The new assertions rest only on behaviour the class's comments already state: closing shows the first open tab, adding lists that tab and shows its viewer, and showing a tab puts its page in the address bar.

@@ -13,6 +13,7 @@
 import extensions.TaifunTextbox;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
 import org.junit.Test;
 import org.robolectric.fakes.RoboWebSettings;
 
@@ -44,30 +45,55 @@
     for (int i = 1; i <= 10; i++) assertEquals("viewer " + i, i == n, shown("ExtendedWebViewer" + i));
   }
 
+  /**
+   * Exactly the listed tab rows must be visible; onlyRows(1, 4) means rows 2, 3 and 5 to 10 must be
+   * hidden.
+   */
+  void onlyRows(int... rows) {
+    for (int i = 1; i <= 10; i++) {
+      boolean listed = false;
+      for (int r : rows) listed |= r == i;
+      assertEquals("row " + i, listed, shown("TabRow" + i));
+    }
+  }
+
+  /** Tabs 1 to n, for onlyRows. */
+  int[] upTo(int n) { return IntStream.rangeClosed(1, n).toArray(); }
+
   /** Tabbtn$Click shows the tab list, then hides it. */
   @Test public void tabListToggles() {
     startHome();
     assertFalse(shown("TabPanel"));
     click("Tabbtn");
-    assertTrue(shown("TabPanel") && shown("TabRow1") && !shown("TabRow2"));
+    assertTrue(shown("TabPanel"));
+    onlyRows(1);
     click("Tabbtn");
     assertFalse(shown("TabPanel"));
-  }
-
-  /** AddbtnN$Click: tab N listed, its viewer alone shown, on the homepage even when it was used before. */
+    onlyRows(1);
+  }
+
+  /**
+   * AddbtnN$Click: tabs 1 to N alone listed, viewer N alone shown, on the homepage even when it was
+   * used before; closing tab N in between leaves tabs 1 to N - 1 listed and shows tab 1.
+   */
   @Test public void newTabOpensOnHomepage() {
     startHome();
     // Starts at 2 because tab 1 is already open when Home starts.
     for (int n = 2; n <= 10; n++) {
       open(n);
-      assertTrue(shown("TabRow" + n));
+      onlyRows(upTo(n));
       assertFalse(shown("TabPanel"));
       onlyViewer(n);
       go("http://t" + n + ".example/");
       assertEquals("http://t" + n + ".example/", loaded(n));
       click("Tabbtn");
       click("Tab" + n + "c");
+      // Tabs 1 to n - 1 stay open, so tab 1 is the first open tab and its viewer alone shows.
+      onlyRows(upTo(n - 1));
+      onlyViewer(1);
       open(n);
+      onlyRows(upTo(n));
+      onlyViewer(n);
       assertEquals(HOME, loaded(n));
     }
   }
@@ -82,6 +108,8 @@
       // Tab 4's button is named Tab4v, while the others are TabvN.
       click(n == 4 ? "Tab4v" : "Tabv" + n);
       onlyViewer(n);
+      // Showing a tab lists and unlists nothing.
+      onlyRows(upTo(10));
       assertFalse(shown("TabPanel"));
       assertEquals("http://s" + n + ".example/", bar().Text());
     }
@@ -92,20 +120,50 @@
     startHome();
     go("http://a.example/");
     for (int n = 2; n <= 10; n++) open(n);
+    onlyRows(upTo(10));
     // Closes tabs 1 to 10 in order; after closing tab n, tab n + 1 is the first open tab, so its
     // viewer alone must show.
     for (int n = 1; n <= 10; n++) {
       click("Tabbtn");
       click("Tab" + n + "c");
       for (int i = 2; i <= n; i++) assertFalse(shown("TabRow" + i));
+      // The tabs not yet closed stay listed.
+      for (int i = n + 1; i <= 10; i++) assertTrue("row " + i, shown("TabRow" + i));
       if (n < 10) onlyViewer(n + 1);
     }
-    // Closing the tenth tab leaves tab 1 listed and shown on HOME, not on a.example.
-    assertTrue(shown("TabRow1"));
+    // Closing the tenth tab leaves tab 1 alone listed and shown on HOME, not on a.example.
+    onlyRows(1);
     onlyViewer(1);
     assertEquals(HOME, loaded(1));
     go("http://b.example/");
     assertEquals("http://b.example/", loaded(1));
+  }
+
+  /** Closing a middle tab unlists only it and shows the first open tab; the rest keep their pages. */
+  @Test public void closeMiddleTabKeepsTheRest() {
+    startHome();
+    go("http://m1.example/");
+    for (int n = 2; n <= 5; n++) { open(n); go("http://m" + n + ".example/"); }
+    onlyRows(upTo(5));
+    // Tab 5 is current when tab 3 closes; tab 1 is still the first open tab, so its viewer alone
+    // must show.
+    click("Tabbtn");
+    click("Tab3c");
+    onlyRows(1, 2, 4, 5);
+    onlyViewer(1);
+    for (int n : new int[] {2, 4, 5}) {
+      click("Tabbtn");
+      click(n == 4 ? "Tab4v" : "Tabv" + n);
+      onlyViewer(n);
+      onlyRows(1, 2, 4, 5);
+      assertEquals("http://m" + n + ".example/", bar().Text());
+    }
+    // Reopening tab 3 lists it again on HOME and leaves tab 4's page alone.
+    open(3);
+    onlyRows(upTo(5));
+    onlyViewer(3);
+    assertEquals(HOME, loaded(3));
+    assertEquals("http://m4.example/", loaded(4));
   }
 
   /** Switch1..10 Clicked(state) set their WebView setting on all ten viewers; Switch11 desktop mode + reload. */
